Adding a block always gives its column placement a display end date. When the request has none, that date is hard-coded in the service, so moving it means a code change and a redeploy. The supplied end time is also trusted blindly. An empty string is parsed as if it were a date, and an end time that is already past still stores a placement that can never be shown. Operators should be able to configure the default end date. A blank end time should count as missing. A window that closes at or before it opens should be refused before anything is written.

Today `insertBlock` builds the block row, inserts it, reads back the generated id, looks up the column by code and only then assembles the column-block row. The display window is settled at that last step. `setStartTime(new Date())` stamps the start, and the end comes from `DateUtils.strToDate(getEndTime())` when the request's end time is non-null. Otherwise it falls back to `DateUtils.strToDate("2029-12-20")`. The comment above that branch says so: the fallback is "a fixed end date written in the code".

That gives three weaknesses. First, the fallback date is a literal. Every block created without an end time expires on the same day, and pushing that day out needs a rebuild. Second, the null check is the only gate on the supplied value. A request carrying `""` or spaces passes `!= null` and goes straight into `strToDate`, although the caller plainly meant "no end time". Third, nothing compares the end with the start. A request with end time "2020-01-01" inserts a valid-status placement whose window closed years ago. The row is stored but can never be displayed.

I want one place that decides the end of the window. I plan a private `resolveEndTime(req, startTime)`. It takes the request's end time when it is non-blank and otherwise takes a configured default. It parses the chosen string and refuses the request when the result is missing or not strictly after `startTime`. The default comes from a `@Value("${content.block.default-end-time:2029-12-20}")` field. With no property set, the service behaves exactly as now for requests without an end time. Deployments that care can set the property. Spring's `Value` annotation sits in the same package as `Autowired`, which the class already imports, so the only new import comes from a library that is already in use.

I considered keeping the literal and only adding the comparison. But the hard-coded date is the part an operator actually trips over, and the check must apply to the default too. So resolving both in one helper keeps the rule in one spot. I also considered a constant in `ContentBusiConstant`. That would still need a rebuild to change, and I would have to edit a file other than this one. A property with the old value as its fallback is the smallest step that makes the date an option.

Order matters. Today any failure about the window could only come after the block row has been inserted. The `@Transactional` rollback would undo it, but the work would still be wasted. I resolve the window before `toContentBlockPO` and the block insert instead: `startTime` is taken once and `endTime` is computed from it, and both are later set on the column-block row. A bad end time then fails before any DAO is touched. The unknown-column check keeps its place and message. The start timestamp is now taken a few statements earlier than before, which makes no practical difference to the stored value.

On parsing, I do not know for certain how `DateUtils.strToDate` reports a string it cannot read. It probably returns null. If it throws, that exception propagates as it does today. I guard the null case explicitly so that a null never reaches `setEndTime`, since that would silently store a placement with no end. The string is trimmed before parsing, so a value with stray surrounding spaces is read as the date it contains. That is only a loosening. Anything that parsed before still parses the same way.

For errors I follow the file's conventions. `BusinessException` carries a code and a Chinese message, and `log.error` is used before throwing on bad input. The column lookup uses the code "0001" for a business rule failure, so I use "0001" too. I do not reuse `PARAM_BLANK_CODE_ERROR`, because the parameter is not blank here. The messages name the actual problem. One says the end time cannot be parsed, and the other says it must be later than the start time. When the failing value came from the configured default, the message points at the configuration. That way someone reading the error knows whether to fix the request or the property.

An edge case: if an operator configures a default that is already in the past, every request without an end time is refused. I think that is correct. Quietly storing dead placements is worse, and the error says the default is the culprit. An end time exactly equal to the start is also refused, because `after` is strict. Such a window shows nothing. A whitespace-only end time falls back to the default, as null does.

Here are examples under the present and new code. A request with endTime "2020-01-01" today inserts a block and a column-block row with that end, and it returns normally. Under the new code it throws `BusinessException("0001", …must be later than start…)`, and neither row is written. A request with endTime null today gets an end of 2029-12-20. Under the new code it gets the same date when no property is set, or for example 2035-12-31 when `content.block.default-end-time` is set to "2035-12-31". A request with endTime "" today hands the empty string to `strToDate`. Under the new code it is treated like null and gets the default.

Comments have to follow. The class header describes the display window only vaguely, so I extend it to say the end defaults to a configurable date and must lie after the start. The method's javadoc gains a sentence saying the end time is checked before anything is inserted. The inline comment about "a fixed end date written in the code" would become false. I replace it with a short note that the window is resolved up front, and the detail moves into the helper's javadoc. The top comment's "no state is kept between calls" stays true, because the new field is configuration, not per-call state.

Callers keep the same signature and return value. The returned `ContentInsertBlockInfoBO` is still empty, as its comment says. What they will notice is the new rejection of past or unparseable end times and the blank-means-missing rule. Everything else they send today behaves as before.

A test should pin down several cases. With no property set, a null end time yields an end of 2029-12-20. A blank end time yields the same default. A configured default is honoured. An end time in the past throws "0001", and neither `insertSelective` nor `insert` is ever invoked. An unparseable end time, where `strToDate` returns null, throws before the block insert. A valid future end time is stored unchanged on the column-block row, and that row's start equals the start used for the comparison.

@@ -2,7 +2,9 @@
  * Creates a content block and links it to a column in one Spring transaction. insertBlock maps the
  * request to a block row through toContentBlockPO, inserts it and reads back the generated block
  * id. It then resolves the column by its code and inserts the column-block row carrying that id,
- * with order, position, valid status and a display window. Both inserts use the three injected
+ * with order, position, valid status and a display window. The window is resolved before either
+ * insert: its end comes from the request or, when that is missing or blank, from a configurable
+ * default end time, and it must lie after the start. Both inserts use the three injected
  * DAOs, and no state is kept between calls.
  */
 package com.zenronix.content.busi.impl;
@@ -27,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -45,8 +48,18 @@
     private ContentColumnBlockDAO contentColumnBlockDAO;
 
     /**
+     * End time used for the column-block display window when the request carries none, in the
+     * format DateUtils.strToDate reads. Set content.block.default-end-time to move it; without the
+     * property it stays 2029-12-20.
+     */
+    @Value("${content.block.default-end-time:2029-12-20}")
+    private String defaultEndTime;
+
+    /**
      * Creates a block, then a column-block row tying it to the column found by columnCode, in that
      * order and in one transaction: an unknown columnCode throws and leaves no block behind.
+     * The display window is checked first, so an unparseable end time, or one not later than the
+     * start, is refused before anything is inserted.
      */
     @Override
     @Transactional
@@ -61,6 +74,10 @@
             log.error("入参为空");
             throw new BusinessException(ContentExceptionConstant.PARAM_BLANK_CODE_ERROR, "入参不能为空");
         }
+
+        // The display window is resolved before any insert, so a bad end time writes nothing.
+        Date startTime = new Date();
+        Date endTime = resolveEndTime(contentInsertBlockInfoReqBO, startTime);
 
         ContentBlockPO contentBlockPO = toContentBlockPO(contentInsertBlockInfoReqBO);
 
@@ -84,21 +101,49 @@
         contentColumnBlockPO.setBlockOrder(contentInsertBlockInfoReqBO.getBlockOrder());
         contentColumnBlockPO.setBlockPosition(contentInsertBlockInfoReqBO.getBlockPosition());
         contentColumnBlockPO.setColumnId(contentColumnPO.getColumnId());
-        // The display window starts at the moment of insertion, and the status is always the valid
-        // constant, whatever the request holds.
+        // The display window starts at the moment of the request, and the status is always the
+        // valid constant, whatever the request holds.
         contentColumnBlockPO.setStatus(ContentBusiConstant.STATUS_VALID);
-        contentColumnBlockPO.setStartTime(new Date());
-        // A supplied end time is a string parsed by DateUtils.strToDate; a missing one falls back
-        // to a fixed end date written in the code.
-        if (contentInsertBlockInfoReqBO.getEndTime() != null ) {
-            contentColumnBlockPO.setEndTime(DateUtils.strToDate(contentInsertBlockInfoReqBO.getEndTime()));
-        } else {
-            contentColumnBlockPO.setEndTime(DateUtils.strToDate("2029-12-20"));
-        }
+        contentColumnBlockPO.setStartTime(startTime);
+        // The end time was resolved and checked by resolveEndTime before the block was inserted.
+        contentColumnBlockPO.setEndTime(endTime);
 
         contentColumnBlockDAO.insert(contentColumnBlockPO);
 
         return contentInsertBlockInfoBO;
+    }
+
+    /**
+     * Works out when the column-block display window closes. A non-blank end time from the
+     * request wins; a missing or blank one falls back to the configured default end time. The
+     * chosen string is trimmed and parsed by DateUtils.strToDate, and the result must be a date
+     * strictly after startTime, otherwise the request is refused with a business error.
+     */
+    private Date resolveEndTime(ContentInsertBlockInfoReqBO contentInsertBlockInfoReqBO, Date startTime) {
+        String endTimeStr = contentInsertBlockInfoReqBO.getEndTime();
+        boolean useDefault = endTimeStr == null || endTimeStr.trim().isEmpty();
+        if (useDefault) {
+            endTimeStr = defaultEndTime;
+        }
+
+        Date endTime = endTimeStr == null ? null : DateUtils.strToDate(endTimeStr.trim());
+        if (endTime == null) {
+            log.error("区块结束时间无法解析, endTime=" + endTimeStr + ", 使用默认值=" + useDefault);
+            if (useDefault) {
+                throw new BusinessException("0001", "默认区块结束时间配置无效");
+            }
+            throw new BusinessException("0001", "区块结束时间格式不正确");
+        }
+
+        if (!endTime.after(startTime)) {
+            log.error("区块结束时间不晚于开始时间, endTime=" + endTimeStr + ", 使用默认值=" + useDefault);
+            if (useDefault) {
+                throw new BusinessException("0001", "默认区块结束时间配置已过期");
+            }
+            throw new BusinessException("0001", "区块结束时间必须晚于开始时间");
+        }
+
+        return endTime;
     }
 
     /**
